Which app bar library an AppBarLambda replays through is decided only by the order in which its constructor arguments are written. Windows insets first means the older material AppBarKt, and modifier first means material3. At a call site that choice is invisible, and inside invoke it shows up as a bare 0 or 1 with a catch-all branch. Callers need a way to state the target library outright, with both libraries named in the type. The two existing constructors must keep working exactly as they do now, including the 0/1 value of variant.

Today the class stores nine captured values plus an int variant, and the only way to set variant is to pick a constructor. The windowInsets-first constructor writes 1 and the modifier-first one writes 0. Their javadoc admits that both take the same nine values, so only the argument order tells them apart. invoke then switches on variant. Case 0 calls the material3 AppBarKt.H, and a default branch commented as "any variant other than 0" calls androidx.compose.material AppBarKt.d. Both calls pass the fields in the same order: windowInsets, modifier, containerColor, contentColor, elevation, contentPadding, slot, flags, mask.

The weakness is that an important decision, which of two different libraries renders the bar, is encoded in something nobody reads as a decision. Someone who builds an instance with modifier first gets material3 whether they meant it or not. Someone who wants the older library has to know to shuffle windowInsets to the front. Inside invoke, the number 0 and a default branch do not say which library is meant. Any future third target would also fall silently into the material branch.

I want the target to be a value in its own right. A nested enum, Target, with MATERIAL3 and MATERIAL constants names both libraries. A new public constructor takes a Target first and then the nine values in the same order invoke passes them on. That order matches the windowInsets-first constructor, so nothing has to be remembered twice. The enum carries the matching legacy number, MATERIAL3 as 0 and MATERIAL as 1. The new constructor then sets both a new public final target field and the existing variant field from that one value, so the two can never disagree.

I am keeping variant as a public final int with exactly its current meaning, because other code may read it. Callers are not known, and removing or renumbering it would be a needless break. The two existing constructors stay with their signatures unchanged. Each becomes a one-line delegation to the new constructor: the windowInsets-first one passes Target.MATERIAL and the modifier-first one passes Target.MATERIAL3, each forwarding its own arguments in the canonical order. This also removes the two copies of nine field assignments, which were the other place the two paths could drift apart. Their javadoc has to change: it currently says the constructor "sets variant to 1" or "to 0", and it should now say which Target the parameter order implies. The class header comment also says each constructor fixes variant and invoke uses variant, and that becomes false, so it needs rewording.

For invoke I switch on this.target instead of this.variant, with case MATERIAL3 for the H call and case MATERIAL for the d call. I keep a default label sharing the MATERIAL branch. That is not a behaviour change: an enum switch statement in Java does not count as exhaustive for definite return, so the method still needs a path that returns. The comment above that branch currently talks about "any variant other than 0" and about case 0, so it must be reworded in terms of the enum. The casts and the unboxing stay exactly as they are in both branches, so a non-Composer first argument still throws ClassCastException and a null second argument still throws NullPointerException, and the invoke javadoc stays true.

I considered other routes. One was keeping the int and adding named int constants. That still leaves anyone able to pass 7 and land in the material branch, and it does not give callers a typed way to choose. A second was two static factory methods, one per library. That duplicates the nine-parameter list twice more, and it still ties the choice to a method name instead of a value that can be passed around or chosen at runtime. A single constructor with an enum argument covers both uses and keeps the existing constructors as thin, compatible shortcuts.

On edge cases, a null Target passed to the new constructor fails immediately with NullPointerException when target.variant is read. That means target is never null once an instance exists, and invoke's switch cannot throw on it. I will say in the javadoc that target must not be null; this needs no separate check. The long and float fields keep their types, and flags and mask are still passed through untouched. The enum's variant field is public so a caller holding only a Target can still get the legacy number if it needs it.

Take a concrete instance: new AppBarLambda(modifier, 1L, 2L, 4f, padding, insets, slot, 0, 0). Today this yields variant 0, and invoke calls AppBarKt.H(insets, modifier, 1L, 2L, 4f, padding, slot, 0, 0, composer, changed). With the new code the same expression yields target MATERIAL3 and variant 0, and makes the identical H call. Now suppose the same values should go to the older library. Today the caller must write new AppBarLambda(insets, modifier, 1L, 2L, 4f, padding, slot, 0, 0) and rely on knowing that this order means material. Afterwards they can write new AppBarLambda(AppBarLambda.Target.MATERIAL, insets, modifier, 1L, 2L, 4f, padding, slot, 0, 0). That gives variant 1 and target MATERIAL, and invoke calls androidx.compose.material AppBarKt.d with the same eleven arguments as before.

Tests should pin down several things. Each old constructor must still produce variant 0 or 1 as now, along with the matching target. The explicit constructor with each Target must set variant to that Target's number. All nine fields must land identically whichever constructor is used. invoke must reach H for MATERIAL3 and d for MATERIAL. Passing a null Target must fail at construction, not later inside invoke.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of an app-bar call so they can be replayed later through the two-argument
- * invoke, which receives a Composer and a boxed int. Each constructor fixes variant. invoke uses
- * variant to choose between the androidx.compose.material3 and androidx.compose.material AppBarKt
- * entry points. Either way it passes the stored fields in the same order, followed by the two call
- * arguments.
+ * invoke, which receives a Composer and a boxed int. Each instance fixes a Target, either chosen
+ * explicitly or implied by the constructor's parameter order, and variant mirrors it as 0 or 1.
+ * invoke uses target to choose between the androidx.compose.material3 and androidx.compose.material
+ * AppBarKt entry points. Either way it passes the stored fields in the same order, followed by the
+ * two call arguments.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements BinaryInvoker {
+    /**
+     * The AppBarKt entry point that invoke replays the captured arguments through. Each constant
+     * carries the matching variant number.
+     */
+    public enum Target {
+        /** The androidx.compose.material3 AppBarKt.H call; variant 0. */
+        MATERIAL3(0),
+        /** The androidx.compose.material AppBarKt.d call; variant 1. */
+        MATERIAL(1);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    public final Target target;
     public final int variant;
     public final WindowInsets windowInsets;
     public final Modifier modifier;
@@ -28,13 +47,14 @@
     public final int mask;
 
     /**
-     * The windowInsets-first parameter order sets variant to 1, so invoke routes to the
-     * androidx.compose.material AppBarKt.d call.
+     * Captures the arguments for the given target, in the order invoke passes them on. variant is
+     * taken from target. target must not be null.
      */
-    public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long containerColor,
-                        long contentColor, float elevation, PaddingValues contentPadding,
-                        Function3 slot, int flags, int mask) {
-        this.variant = 1;
+    public AppBarLambda(Target target, WindowInsets windowInsets, Modifier modifier,
+                        long containerColor, long contentColor, float elevation,
+                        PaddingValues contentPadding, Function3 slot, int flags, int mask) {
+        this.variant = target.variant;
+        this.target = target;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -47,23 +67,26 @@
     }
 
     /**
-     * The modifier-first parameter order sets variant to 0, so invoke routes to the material3
-     * AppBarKt.H call. Both constructors take the same nine values, so only the argument order
-     * tells them apart.
+     * The windowInsets-first parameter order implies Target.MATERIAL (variant 1), so invoke routes
+     * to the androidx.compose.material AppBarKt.d call.
+     */
+    public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long containerColor,
+                        long contentColor, float elevation, PaddingValues contentPadding,
+                        Function3 slot, int flags, int mask) {
+        this(Target.MATERIAL, windowInsets, modifier, containerColor, contentColor, elevation,
+                contentPadding, slot, flags, mask);
+    }
+
+    /**
+     * The modifier-first parameter order implies Target.MATERIAL3 (variant 0), so invoke routes to
+     * the material3 AppBarKt.H call. Both order-based constructors take the same nine values; use
+     * the Target constructor to choose the library explicitly.
      */
     public AppBarLambda(Modifier modifier, long containerColor, long contentColor,
                         float elevation, PaddingValues contentPadding, WindowInsets windowInsets,
                         Function3 slot, int flags, int mask) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.windowInsets = windowInsets;
-        this.slot = slot;
-        this.flags = flags;
-        this.mask = mask;
+        this(Target.MATERIAL3, windowInsets, modifier, containerColor, contentColor, elevation,
+                contentPadding, slot, flags, mask);
     }
 
     /**
@@ -72,15 +95,16 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
+        switch (this.target) {
+            case MATERIAL3:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return AppBarKt.H(this.windowInsets, this.modifier, this.containerColor,
                         this.contentColor, this.elevation, this.contentPadding, this.slot,
                         this.flags, this.mask, composer, intValue);
-            // Any variant other than 0 lands here, and the stored values are passed in the same
-            // order as in case 0.
+            // MATERIAL passes the stored values in the same order as MATERIAL3. default only shares
+            // this branch so that the switch always returns.
+            case MATERIAL:
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
